The test helper that plays the other player in the window tests keeps only the start of a match and the moves it receives. Everything else the server tells that player is thrown away: a match ending with an error, a plain message, a lost connection, or a refused match. So no test can check what happens on the other side when the window disconnects, or that a match ended cleanly. The helper should keep these notices, in the order they arrive, and let a test wait for a given one or check that none came. Existing tests must behave exactly as they do now.

The helper implements `OuvidorProxy` for its own connection, `outro`, which plays the player opposite the window under test. Two of the callbacks do real work. `iniciarNovaPartida` puts the position into `recebidos`, and `receberJogada` puts the move there too, so `recebe` and `recebeJogada` can hand them back in order. The other four callbacks, `finalizarPartidaComErro`, `receberMensagem`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada`, have empty bodies. Whatever the server says through them is lost.

That is a real gap. One existing test clicks `botaoDesconectar` on the thief's window. The other player should then hear about it from the server, most likely through a lost connection or a match ended with an error. No test can check that today, because the helper forgets it at once. The same goes for a match the server refuses to start, or a text message sent through the server. What the window does is checked from both sides, its dialogs and its icons on one and the moves it sends on the other. Only the end of a match has no witness on the other side.

I want the helper to remember these four kinds of notice, in arrival order. A test should be able to take the next one, wait for a particular one, or confirm that nothing arrived.

The obvious shortcut is to push the notices into `recebidos` as well. I reject it. Callers compare the first thing there with `assertEquals(2, recebe())` and `assertEquals(1, recebe())`, and cast later entries with `recebeJogada`. A stray notice arriving between the start and a move would break those assertions, or produce a `ClassCastException` inside `recebeJogada`. A separate queue, `avisos`, keeps the behaviour of `recebe` exactly as it is. It also lets a test read moves and notices independently of the order in which the server interleaves them.

Unlike `dialogos`, which is static because dialogs belong to the whole JVM, the new queue is an instance field next to `recebidos`. Each `Partida` has its own `outro` connection, and the notices belong to that connection. A `LinkedBlockingQueue` fits because the callbacks run on the proxy's own thread while the test thread polls. That thread-safety is already why `recebidos` uses one.

The notices must be told apart by kind, not only by text. A lost connection carries no text at all, while an error and a plain message both carry a string that could be the same. I record each one as a string with a fixed prefix per kind. The prefixes are "erro: " for `finalizarPartidaComErro`, "mensagem: " for `receberMensagem`, "partida não iniciada: " for `tratarPartidaNaoIniciada`, and the bare text "conexão perdida" for `tratarConexaoPerdida`. They sit as private constants beside `LADRAO` and `POLICIAL`, in the same style.

I choose strings over a small event class for two reasons. The helper already works this way for dialogs, where `espera` compares whole texts. And a failed `assertEquals` on strings prints both the kind and the text, which is the most useful failure output for a test. If the server passes a null message, concatenation gives "erro: null". That is still a distinct, comparable value, so nothing needs a guard.

The reading side mirrors the existing dialog helpers. `aviso` polls the queue with the same ten-second limit that `dialogo` and `recebe` use, and returns null when nothing arrives. `esperaAviso` compares the next notice with an expected one. Four small wrappers, `esperaErro`, `esperaMensagem`, `esperaPartidaNaoIniciada` and `esperaConexaoPerdida`, add the right prefix, so tests never spell out the prefixes themselves.

A test that wants to prove something did not happen needs a negative check. That is `semAviso`, which polls for one second and asserts null. Ten seconds would make every passing test slow. One second is long enough for a message that is already on the wire to arrive from a local server, and short enough to use freely. It needs `assertNull`, so that import joins the existing `assertEquals` import.

Here are two examples. Suppose the server calls `finalizarPartidaComErro("Jogador desconectou")` on the helper's proxy. Today the call returns and nothing changes: `recebe` still times out with null, and no test can see the event. With the new lines, `avisos` holds "erro: Jogador desconectou", so `aviso()` returns that text and `esperaErro("Jogador desconectou")` passes. Now suppose `tratarConexaoPerdida()` is called. Today that is equally invisible. Afterwards `esperaConexaoPerdida()` passes, while `esperaErro` with any text fails and shows "conexão perdida" as the actual value.

Nothing existing changes. `comoLadrao`, `comoPolicial`, `conecta`, `espera`, `recebe` and `outroJoga` keep their lines, and `recebidos` receives exactly what it receives now. Tests that never ask for notices just leave them in a queue that is discarded with the `Partida`. The class comment describes what the helper keeps, so it has to mention the notices as well. Otherwise it would be incomplete.

One edge case deserves a note. Notices that arrive during setup, for example a message sent while `comoPolicial` connects both sides, stay queued ahead of later ones. A test that calls `esperaAviso` gets the oldest first, the same rule `espera` follows for dialogs. That is deliberate, because skipping silently could hide an unexpected error.

Tests written against this should pin down several things: what the police side hears when the thief's window presses `botaoDesconectar`, that an ordinary match produces no notice (through `semAviso`), and that the prefixes keep an error and a message with the same text apart. Which exact callback the server uses when a peer disconnects still has to be checked against the server's behaviour. The helper records whichever one comes, so a test can simply assert the one that arrives.

@@ -20,20 +20,28 @@
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * One player's window in this JVM, as TeldeRex.main builds it, against the other player: this
  * test's own connection to the stand-in server. Every dialog is answered (the name "Bia") and its
- * text kept in order.
+ * text kept in order. What the server tells the other player besides the start of the match and
+ * the moves (an error that ends the match, a message, a lost connection, a match not started) is
+ * kept as well, in the order it arrives, apart from the moves.
  */
 class Partida implements OuvidorProxy {
 
     private static final String LADRAO = "Você é o primeiro a jogar e você é o ladrão, seu objetivo é matar as vítimas sem ser visto pelo policial!";
     private static final String POLICIAL = "Você é o segundo a jogar e você é o policial! Seu objetivo é prender o ladrão antes que ele mate todas as vítimas! Fique atento, pois se você prender alguma vítima você será preso, pois o ladrão te matará!";
+    private static final String ERRO = "erro: ";
+    private static final String MENSAGEM = "mensagem: ";
+    private static final String NAO_INICIADA = "partida não iniciada: ";
+    private static final String CONEXAO_PERDIDA = "conexão perdida";
 
     private static final BlockingQueue<String> dialogos = new LinkedBlockingQueue<>();
     private static final Set<JOptionPane> vistos = new HashSet<>();
     private final BlockingQueue<Object> recebidos = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> avisos = new LinkedBlockingQueue<>();
     private final Proxy outro = new Proxy();
     private Servidor servidor;
     final InterfaceTeldeRex janela;
@@ -211,6 +219,53 @@
         return (InterfaceRede) recebe();
     }
 
+    /**
+     * The next thing the server told the other player, other than a move or the start of a
+     * match, or null if nothing comes within ten seconds.
+     */
+    String aviso() throws InterruptedException {
+        return avisos.poll(10, TimeUnit.SECONDS);
+    }
+
+    void esperaAviso(String aviso) throws InterruptedException {
+        assertEquals(aviso, aviso());
+    }
+
+    /**
+     * The server ended the other player's match with this error.
+     */
+    void esperaErro(String message) throws InterruptedException {
+        esperaAviso(ERRO + message);
+    }
+
+    /**
+     * The other player received this message through the server.
+     */
+    void esperaMensagem(String msg) throws InterruptedException {
+        esperaAviso(MENSAGEM + msg);
+    }
+
+    /**
+     * The server refused to start the other player's match, with this reason.
+     */
+    void esperaPartidaNaoIniciada(String message) throws InterruptedException {
+        esperaAviso(NAO_INICIADA + message);
+    }
+
+    /**
+     * The other player lost its connection to the server.
+     */
+    void esperaConexaoPerdida() throws InterruptedException {
+        esperaAviso(CONEXAO_PERDIDA);
+    }
+
+    /**
+     * The server tells the other player nothing more, besides moves, for a second.
+     */
+    void semAviso() throws InterruptedException {
+        assertNull(avisos.poll(1, TimeUnit.SECONDS));
+    }
+
     private void envia(InterfaceRede mapa) throws Exception {
         outro.enviaJogada(mapa);
     }
@@ -232,14 +287,18 @@
     }
 
     public void finalizarPartidaComErro(String message) {
+        avisos.add(ERRO + message);
     }
 
     public void receberMensagem(String msg) {
+        avisos.add(MENSAGEM + msg);
     }
 
     public void tratarConexaoPerdida() {
+        avisos.add(CONEXAO_PERDIDA);
     }
 
     public void tratarPartidaNaoIniciada(String message) {
+        avisos.add(NAO_INICIADA + message);
     }
 }
